When BookmarkCallbacks turns a list into a map, under id 2 for stored items and id 18 for bookmarks, two entries with the same key always collapse to the later one. A caller whose list comes in preferred order, such as newest first, therefore loses the entry it wanted and has no way to say so. Let callers choose at construction, with an extra argument, that the first entry for a repeated key is kept. Existing one-argument construction must still keep the later entry. The choice has no effect on any other id.

Ids 2 and 18 of apply do the same job at the end: they have a collection of pairs, keyed by uuid in one case and assetUuid in the other, and hand it to Kotlin's toMap. That function walks the pairs in order and puts each one, so a repeated key is overwritten by whatever comes later. The comments beside both returns say this openly, so it is known behaviour and not an accident.

The trouble is that the rule is fixed. Whether the later entry is the right survivor depends on how the incoming list is ordered, and only the caller knows that. With a list sorted oldest first, last wins is what one wants. With a list sorted newest first, or with a preferred source placed at the front, last wins quietly discards the better entry. Nothing fails and nothing shows in the result, because the map has the right keys and merely the wrong value under one of them.

A caller could reverse its list before mapping, but that also reverses the iteration order of the resulting map, which is a side effect nobody asked for. I could also add two new ids that mean the same as 2 and 18 with the opposite rule. That fits the integer scheme, yet it would copy two whole branches to vary one decision, and the default branch currently takes every unassigned id, so claiming new numbers is not free: id 22 is already passed today for the wrapping in Result.Success.

So I prefer a second constructor argument, a boolean named keepFirst, stored in a final field next to id. The field is fixed at construction just as id is, which keeps the promise in the existing comment that one instance always behaves the same way. The one-argument constructor delegates with false, so every place that writes new BookmarkCallbacks with a single number still compiles and still gets the last-wins rule. That includes the dispatcher that maps with id 18 and the pvr repository that builds id 2.

Both branches end in the same step, so the decision belongs in one private method that takes the pairs and returns the map. With keepFirst false it makes the same toMap call the branches make now, which is the safest way to leave the default alone: same function, same input. With keepFirst true it fills a LinkedHashMap and skips any pair whose key is already there. I keep the pair-building loops as they are, since the choice concerns only what happens to pairs that collide.

Take id 2 with items A then B, both with uuid u. Today the pairs are (u, A) and (u, B), and the result is {u=B}. Under the new code the one-argument form still gives {u=B}, while passing true gives {u=A}. For id 18, take bookmarks X, Y and Z with assetUuid values p, q and p. The present result is {p=Z, q=Y}; with true it is {p=X, q=Y}. Overwriting a key in a linked map does not move it, so p comes before q under either rule, and only the value under p differs.

The check for a taken key should use containsKey and not compare get with null. A null value is unlikely here, but asking about the key states the rule exactly: the first pair owns the key whatever it carries. LinkedHashMap also accepts a null key, so a stored item without a uuid would not start throwing merely because the new option is on. I avoid putIfAbsent for a related reason: it treats a key mapped to null as absent, which is a slightly different rule.

An empty collection gives an empty map both ways, and a list with no repeated key gives equal maps both ways. The flag means nothing to accept or to the other ids of apply. I considered throwing from the constructor when it is set for an id that cannot use it, but the class is already lenient about ids, letting any unknown one fall to the default, so a documented no-effect fits better than a new exception.

The comments need care as well. The one beside id 2 says items collapse to the later one, and the one beside id 18 refers back to it; both would be only half true. I restate them to give both outcomes, move the remark on toMap to where that call now lives, and add a sentence on the option to the header, which otherwise suggests that id alone settles everything.

Tests should pin four things: id 2 and id 18 with a repeated key and one argument keep the later entry; the same inputs with true keep the earlier one; the key order is the same in both modes; and an id such as 16 returns its usual empty list with the flag set. Inputs with three entries and the repeat at the two ends are the most telling, because they check both value and order.

@@ -4,7 +4,9 @@
  * and every other id logs the value as a connectivity flag. As a Function, apply reshapes stream
  * values and errors. It turns DTOs and lists into fields, maps, sets or wrappers, and replaces
  * chosen error types with fallback values or new error streams. Two separate switches read the
- * same id, so id 3 means one thing in accept and something else in apply.
+ * same id, so id 3 means one thing in accept and something else in apply. Ids 2 and 18 of apply
+ * build keyed maps, and the optional keepFirst argument chooses which entry they keep when a key
+ * repeats.
  */
 package app.bookmark;
 
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -59,6 +63,12 @@
      * same way.
      */
     public final int id;
+
+    /**
+     * Decides which entry survives when ids 2 and 18 of apply meet the same key twice: the first
+     * one if true, the last one if false. No other branch reads it.
+     */
+    public final boolean keepFirst;
 
     @Override
     public void accept(Object obj) {
@@ -114,10 +124,9 @@
                     String str = galsaRaItemRoomDto.uuid;
                     arrayList.add(new Pair(str, galsaRaItemRoomDto));
                 }
-                // Kotlin toMap keeps the last pair for a repeated key, so items that share a uuid
-                // collapse to the later one. For example, items A then B, both with uuid u, give
-                // {u=B}.
-                return kotlin.collections.MapsKt.toMap(arrayList);
+                // Items that share a uuid collapse to one. For example, items A then B, both with
+                // uuid u, give {u=B}, or {u=A} when keepFirst is set.
+                return toKeyedMap(arrayList);
             case 3:
                 r50.f.e((Throwable) obj, "it");
                 // Every error is replaced by a NetworkErrorException built with null and an empty
@@ -229,8 +238,9 @@
                     r50.f.c(str2);
                     arrayList3.add(new Pair(str2, bookmark));
                 }
-                // As in id 2, a repeated assetUuid keeps the later bookmark.
-                return kotlin.collections.MapsKt.toMap(arrayList3);
+                // As in id 2, a repeated assetUuid keeps the later bookmark, or the earlier one
+                // when keepFirst is set.
+                return toKeyedMap(arrayList3);
             case 19:
                 List<SettingsItem> list5 = (List) obj;
                 r50.f.e(list5, "it");
@@ -251,7 +261,39 @@
         }
     }
 
+    /**
+     * Builds a callback whose keyed maps keep the last entry for a repeated key.
+     */
     public BookmarkCallbacks(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a callback whose keyed maps keep the first entry for a repeated key if keepFirst is
+     * true, and the last one otherwise. The flag has no effect on ids that build no keyed map.
+     */
+    public BookmarkCallbacks(int i, boolean keepFirst) {
         this.id = i;
+        this.keepFirst = keepFirst;
+    }
+
+    /**
+     * Collects key and value pairs into a map. A key stays where it first appeared in either mode,
+     * so keepFirst changes only the value held under a repeated key.
+     */
+    private Map toKeyedMap(Collection pairs) {
+        if (!this.keepFirst) {
+            // Kotlin toMap keeps the last pair for a repeated key.
+            return kotlin.collections.MapsKt.toMap(pairs);
+        }
+        Map keyed = new LinkedHashMap();
+        for (Object entry : pairs) {
+            Pair pair = (Pair) entry;
+            // The first pair owns its key, even if the value it carries is null.
+            if (!keyed.containsKey(pair.getFirst())) {
+                keyed.put(pair.getFirst(), pair.getSecond());
+            }
+        }
+        return keyed;
     }
 }
